The belt's modifiers follow whatever sign the tier 2 config holds. A positive max health or movement speed malus becomes a boost, and a negative projectile bonus becomes a penalty, which turns the curse upside down. A field set to zero still adds a modifier entry that does nothing. The belt should always apply bonus fields as gains and malus fields as losses, whatever the sign. A field that is zero, or not a finite number, should count as switched off and leave no entry. This keeps a mistyped config from inverting the trade-off the item is built around.

Today getModifiers takes the superclass's multimap and puts four entries into it. Each entry is a class_1322 whose amount is copied straight from a tier 2 field of CursedTrinketsConfig. The two projectile entries read the bonus fields and the max health and movement speed entries read the malus fields. The comment above the speed entry already says the malus is taken with its configured sign and not negated. The same is true of the other three. Whether an entry helps or hurts the wearer therefore depends only on how the number was written in the config, not on what the field is called.

That is the weakness. The file header describes ranged weapon damage and haste as gains and the other two as losses. The code only delivers that if every config author remembers to write the maluses as negative numbers and the bonuses as positive ones. Take a config with tier_2_movement_speed_malus at 0.1. Today the belt puts a +0.1 modifier with operation field_6331 on field_23719, so the wearer gets faster. Take tier_2_projectile_haste_bonus at -0.05. Today the wearer gets a haste penalty instead of a bonus. A zero value is not harmful, but it still produces an entry with amount 0 under an id like ns:p/tctimod/max_health, which clutters the attribute instance for nothing.

I want the field names to decide the direction. A bonus becomes its absolute value and a malus becomes the negative of its absolute value. An amount of zero means the effect is off and no modifier is put. Under the new lines, a speed malus of 0.1 or of -0.1 both give -0.1. A haste bonus of -0.05 or of 0.05 both give +0.05. A max health malus of 0 leaves field_23716 without a tctimod entry, while the other three still appear.

I considered flipping signs only where the existing comment points, on the speed entry. That would leave max health and both bonuses with the same problem, so the rule has to cover all four. I also considered validating the config when it loads and rejecting bad signs there. That belongs to the config class, not to this trinket, and it would change how saved configs are treated. Normalising at the point of use keeps every existing, correctly signed config working exactly as it does now. Correctly signed values pass through unchanged, since the absolute value of a positive bonus is itself and the negated absolute value of a negative malus is itself.

To keep the four entries readable I introduce two small static helpers. One turns a configured number into a gain and the other into a loss. A third helper builds the class_1322 and puts it only when the amount is nonzero. The four calls keep their attributes, their id suffixes, their operations and their order. The comments about the slot-based ids and about field_6331 against field_6328 stay true. I also read TCTIMod.trinketsConfig.value once into a local instead of casting it four times. All four entries then come from one read per call, and the ClassCastException note moves to that single cast, where it remains accurate. The config is still read afresh on every call, as the header says.

For non-finite values I make the gain helper return zero. Math.abs of NaN is NaN, and a NaN or infinite amount on max health or speed would be far worse than a missing modifier. Treating it as off is the conservative choice. Negating zero in the loss helper yields -0.0, and the nonzero check uses ==, which treats -0.0 as equal to 0.0, so a zero malus is skipped too.

Several comments have to change with the behaviour. The header now states the sign rule and that only nonzero entries are added. The speed comment no longer claims the sign is kept. The closing comment says the ids appear in the same order but only for fields whose value is not zero. A caller that relied on all four entries always being present would notice the difference. Such a caller is probably the trinkets library applying whatever the multimap holds, and an absent key there simply means no modifier.

The header says the aglet builds the same set. It probably reads the same fields and has the same sign problem, so it should get the same rule to stay consistent. That has to be checked separately, and this change stays within the belt.

A test should pin down four things. With correctly signed values the four amounts are unchanged from today. With inverted signs the bonuses come out positive and the maluses negative. With any field at zero or NaN its id is absent from the multimap while the others remain. The insertion order of the surviving entries matches projectile damage, haste, max health, movement speed.

@@ -1,8 +1,10 @@
 /*
  * Builds the modifiers of a netherite jade belt trinket, the same set as the netherite jade aglet:
  * ranged weapon damage and haste as gains, and losses on the attributes filed under max_health and
- * movement_speed, sized by tier 2 config fields. Each getModifiers call reads the config afresh,
- * adds the four entries to the superclass's multimap and returns it.
+ * movement_speed, sized by tier 2 config fields. A bonus field always gives a gain and a malus field
+ * always gives a loss, whatever sign the config holds, and a field that is zero or not finite adds
+ * no entry. Each getModifiers call reads the config afresh, adds the nonzero entries to the
+ * superclass's multimap and returns it.
  */
 package net.caltavan.tctimod.item.custom;
 
@@ -39,35 +41,32 @@
         // The base multimap comes from the superclass and is returned after these additions, not
         // replaced.
         Multimap<class_6880<class_1320>, class_1322> modifiers = super.getModifiers(stack, slot, entity, uuid);
+        // The config is read once per call, so all four entries come from the same read. A config
+        // value that is not a CursedTrinketsConfig makes this cast throw ClassCastException.
+        CursedTrinketsConfig config = (CursedTrinketsConfig) TCTIMod.trinketsConfig.value;
         // Each id is the uuid argument, the slot's id, with a fixed suffix, so the other jade
         // trinkets, worn in other slots, keep their own modifiers.
-        modifiers.put(EntityAttributes_RangedWeapon.DAMAGE.entry,
-                new class_1322(
-                        uuid.method_48331("/tctimod/projectile_damage"),
-                        ((CursedTrinketsConfig) TCTIMod.trinketsConfig.value).tier_2_projectile_power_bonus,
-                        class_1322.class_1323.field_6328));
+        putModifier(modifiers, EntityAttributes_RangedWeapon.DAMAGE.entry,
+                uuid.method_48331("/tctimod/projectile_damage"),
+                gain(config.tier_2_projectile_power_bonus),
+                class_1322.class_1323.field_6328);
         // Haste takes field_6331 while damage above takes field_6328, so changing either operation
         // changes how its config number is applied.
-        modifiers.put(EntityAttributes_RangedWeapon.HASTE.entry,
-                new class_1322(
-                        uuid.method_48331("/tctimod/projectile_haste"),
-                        ((CursedTrinketsConfig) TCTIMod.trinketsConfig.value).tier_2_projectile_haste_bonus,
-                        class_1322.class_1323.field_6331));
-        // A config value that is not a CursedTrinketsConfig makes this cast throw
-        // ClassCastException.
-        modifiers.put(class_5134.field_23716,
-                new class_1322(
-                        uuid.method_48331("/tctimod/max_health"),
-                        ((CursedTrinketsConfig) TCTIMod.trinketsConfig.value).tier_2_max_health_malus,
-                        class_1322.class_1323.field_6328));
-        // The speed malus is taken with its configured sign; the code does not negate it.
-        modifiers.put(class_5134.field_23719,
-                new class_1322(
-                        uuid.method_48331("/tctimod/movement_speed"),
-                        ((CursedTrinketsConfig) TCTIMod.trinketsConfig.value).tier_2_movement_speed_malus,
-                        class_1322.class_1323.field_6331));
+        putModifier(modifiers, EntityAttributes_RangedWeapon.HASTE.entry,
+                uuid.method_48331("/tctimod/projectile_haste"),
+                gain(config.tier_2_projectile_haste_bonus),
+                class_1322.class_1323.field_6331);
+        putModifier(modifiers, class_5134.field_23716,
+                uuid.method_48331("/tctimod/max_health"),
+                loss(config.tier_2_max_health_malus),
+                class_1322.class_1323.field_6328);
+        // The speed malus becomes a loss whatever sign it is configured with.
+        putModifier(modifiers, class_5134.field_23719,
+                uuid.method_48331("/tctimod/movement_speed"),
+                loss(config.tier_2_movement_speed_malus),
+                class_1322.class_1323.field_6331);
         // For a slot identifier ns:p the result gains ns:p/tctimod/projectile_damage, then
-        // projectile_haste, max_health and movement_speed.
+        // projectile_haste, max_health and movement_speed, each only if its value is not zero.
         return modifiers;
     }
 
@@ -75,4 +74,23 @@
     public void render(class_1799 stack, SlotReference slotReference, class_583<? extends class_1309> contextModel, class_4587 matrices, class_4597 vertexConsumers, int light, class_1309 entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
         class_310.method_1551().method_1480();
     }
+
+    // Turns a configured bonus into a gain, whichever sign it was written with. A value that is
+    // not finite counts as zero, so it switches the effect off.
+    private static double gain(double value) {
+        return Double.isFinite(value) ? Math.abs(value) : 0.0;
+    }
+
+    // Turns a configured malus into a loss, whichever sign it was written with.
+    private static double loss(double value) {
+        return -gain(value);
+    }
+
+    // Puts one modifier unless its amount is zero, so a switched-off effect leaves no entry.
+    private static void putModifier(Multimap<class_6880<class_1320>, class_1322> modifiers, class_6880<class_1320> attribute, class_2960 id, double amount, class_1322.class_1323 operation) {
+        if (amount == 0.0) {
+            return;
+        }
+        modifiers.put(attribute, new class_1322(id, amount, operation));
+    }
 }
